Every time the user settles the wheel on an entry, the selection event leaves script engine objects behind that nothing frees, and installing a new selection callback leaves the earlier one held as well. On a page where people scroll a lot, or where the script sets its listener again on each render, memory grows for as long as the script runtime lives. Delivering a selection should leave nothing behind, whatever the callback returns or throws, and a replaced callback should be let go. Scripts must still receive the selected index as the only argument.

The listener on the picker builds a new V8Array from the callback's runtime, pushes the index and passes the array to selectCallback.call. Nothing then calls release on that array. A V8Array is a Java wrapper over a native handle, and the engine keeps the handle until someone releases it or the whole runtime goes away. Dropping the Java reference is not enough, so each selection costs one handle for good.

The return value has the same problem. The present line ignores what call gives back, which is harmless for undefined or a number. If the script function returns an object or an array, even by accident through an arrow function with an expression body, the result is a V8Value with a handle of its own, and it is lost at once. Whether this happens depends on how the script is written, so the Java side has to deal with it.

The third leak sits in setOnItemSelectedListener. It stores onItemSelectedListener.twin(), which is right, because the function has to outlive the call that supplied it. But a twin is a separate handle that this class owns, and the assignment overwrites the earlier twin without releasing it. A script that sets its listener on every render pins one more function each time, along with whatever that closure captures.

Take a script that installs callback A, the user selects index 2 and then index 0, and the script installs callback B. Under the present lines A gets 2 and then 0, two arrays stay alive, the twin of A stays alive after B replaces it, and any objects A returned stay too. Under the new lines A gets the same 2 and 0, both arrays and any returned objects are released as each call ends, and the twin of A is released once B is stored. Only the twin of B remains.

I put the call into a private method, notifySelected, with the releases in a finally block. A script exception still leaves the listener as it does today, but the array no longer leaks on that path. The result variable starts as null, so the instanceof check is simply false when call throws. One array kept and reused across selections would also stop the growth, but it would have to be emptied each time and tied to one runtime, which is more state than a short-lived array needs.

Releasing the old twin brings in a case that does not matter today: the script may call setOnItemSelectedListener from inside its own selection callback. That would release selectCallback while it is still executing. The engine probably tolerates this, but I do not want to lean on it, so notifySelected makes the call on a twin of its own and releases that afterwards. The extra twin is cheap next to a user gesture.

In the setter the order matters. The new twin is taken and stored first, and only then is the previous one released, so passing the same function again works, and a failure in twin() leaves the old callback usable. The release is guarded by V8Utils.isValid, because the first installation has no predecessor. An invalid argument still changes nothing. The selectCallback field is public, so other code could in principle hold the old twin. That is unlikely, but worth a search. The last installed callback stays held until something tears the component down, and I leave that alone because it belongs to the component's lifecycle and not to these two methods.

A test should compare the runtime's object reference count before and after a selection and expect no difference, with a callback that returns nothing, one that returns an object and one that throws. It should also install two callbacks in turn, check that only the second receives the next index, and check that the count does not rise with the replacement. A last case has the callback install its successor from within, then selects again and expects the successor to be called with the new index.

@@ -15,6 +15,7 @@
 
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
+import com.eclipsesource.v8.V8Value;
 import com.kwai.framework.activitycontext.ActivityContext;
 import com.zalnedex.annotation.TK_EXPORT_ATTR;
 import com.zalnedex.annotation.TK_EXPORT_CLASS;
@@ -45,6 +46,7 @@
 
     /**
      * 选择回调
+     * A twin owned by this class; it is released when another callback takes its place.
      */
     public V8Function selectCallback;
 
@@ -66,11 +68,33 @@
             // The selected index is the only argument; nothing is sent until
             // setOnItemSelectedListener has stored a valid callback.
             if (V8Utils.isValid(selectCallback)) {
-                V8Array v8Array = new V8Array(selectCallback.getRuntime()).push(index);
-                selectCallback.call(null, v8Array);
+                notifySelected(index);
             }
         });
         return wheelView;
+    }
+
+    /**
+     * Calls the script callback with the selected index and releases every V8 handle that the
+     * call takes up, also when the script throws. Expects selectCallback to be valid.
+     */
+    private void notifySelected(int index) {
+        // The script may install another callback from inside this one, which releases
+        // selectCallback, so the call runs on a twin of its own.
+        V8Function callback = selectCallback.twin();
+        V8Array v8Array = new V8Array(callback.getRuntime());
+        Object result = null;
+        try {
+            v8Array.push(index);
+            result = callback.call(null, v8Array);
+        } finally {
+            // The result is not used, but an object returned by the script holds a handle too.
+            if (result instanceof V8Value) {
+                ((V8Value) result).release();
+            }
+            v8Array.release();
+            callback.release();
+        }
     }
 
     @TK_EXPORT_ATTR("cyclic")
@@ -133,7 +157,13 @@
         if (V8Utils.isValid(onItemSelectedListener)) {
             // Stored as a twin so the function outlives the call that supplied it; an invalid one
             // leaves the earlier callback in place.
+            V8Function previous = this.selectCallback;
             this.selectCallback = onItemSelectedListener.twin();
+            // The earlier twin belongs to this class and nothing calls it any more. It goes only
+            // after the new one is stored, so the same function can be passed again.
+            if (V8Utils.isValid(previous)) {
+                previous.release();
+            }
         }
     }
 
